On the circulation delivery notes screen, long-pressing a row picks it and closes the screen, yet the list is told that nothing handled the gesture. It therefore carries on as if the press were still open, and the user gets no long-press feedback. The exit button sets its cancelled result only after closing, when it is too late to count, and a second gesture while the screen is closing can still overwrite the recorded result. Long presses should count as handled in both modes, and the first outcome, selection or exit, should be the only one.

This screen exists to hand one answer back to whoever opened it: the keys of a row that was long-pressed, or a cancellation. Both long-press handlers and the exit button take part in that, and each does its closing by hand. Looking at the three together, I find that none of them finishes the job quite correctly, and the faults are all about how the outcome is reported.

The clearest fault is in the long-press handlers. Each one fills iLlamada, calls setResult with RESULT_OK, calls finish and then returns false. The comment in the history handler even spells out that the return value tells the list the long click was not consumed. That is simply untrue: the press has just selected a row and closed the screen.

The return value is not decorative. When an item long-click listener answers false, the Android list goes on to look for a context menu for that row, and if none appears it treats the long press as unhandled. The haptic feedback that normally confirms a long press is skipped, and the touch is left waiting for the finger to lift instead of being settled. An accessibility service that triggers the long click also gets told that the action failed, although it worked.

The exit button has an ordering fault. Its handler calls finish first and setResult with RESULT_CANCELED second. An activity passes on whatever result is stored at the moment finish runs, so the later call has no influence on what the caller receives. It goes unnoticed because an activity that never sets a result already reports RESULT_CANCELED. The right value arrives thanks to the default and not thanks to the line that claims to send it.

The same late call has a side effect. Suppose a row is long-pressed and the exit button is tapped before the window has gone. The stored code becomes RESULT_OK, which is -1, with the row's extras, and then the exit handler overwrites it with RESULT_CANCELED, which is 0, dropping the extras. The caller probably still receives the selection, since the first finish has already taken it, but the activity ends up holding a result that contradicts what it sent. In the opposite order, an exit followed by a long press that was already under way stores RESULT_OK on a screen that has been cancelled.

I could just flip the two false values to true and swap the two lines in the exit handler. That would cure the visible symptoms, but it would leave the overlapping gestures as they are, and three places would each have to remember the order. The rule is that there is one outcome, stored before closing, and the first one wins. That belongs in one place, so I add a small private method, cerrarCon, that takes the result code and the Intent, and all three handlers go through it.

For the check on whether an outcome has already been given I use isFinishing rather than a boolean field of my own. The activity already knows that it is closing, and a separate flag would be a second copy of the same fact. If the screen is closing, cerrarCon returns without touching the stored result. Otherwise it calls setResult and then finish, in that order.

Take a long press on the first row in history mode. Under the present lines the result is RESULT_OK with Codigo, Ejercicio, Terminal, Numero and Abierta among its extras, the screen closes, and the listener answers false. Under the new lines the same extras are put in the same Intent with the same code, the screen closes, and the listener answers true. In line mode it is the same story with ARTI and PRES. If the exit button is tapped straight afterwards, the stored code goes from -1 to 0 today, and stays at -1 with the new lines.

I considered having the long-press handlers return false when the screen was already closing, since nothing is selected in that case. I decide against it: answering false would send the list looking for a context menu on a screen that is on its way out. The gesture belongs to this handler whether or not it still has an effect, so true is the honest answer every time. The method can then be void, and each handler ends in a plain return true.

The exit button passes null as the Intent. Calling setResult with a code and null data is equivalent to the one-argument form used now, so an exit still carries no extras. For callers nothing changes in ordinary use. FrmAlbaranCircu opens this screen through an explicit Intent, and a Robolectric test builds it from an Intent as well; neither the extra names nor the result codes move, and the new method is private.

The comments need attention too. The remark in the history handler about the long click not being consumed becomes false, so it goes together with the return value it explains. The two notes about RESULT_OK and finishing describe steps that now live in cerrarCon, and the reason for the order is worth stating there once. I also extend the description at the top of the class so that the single-outcome rule is written down.

A test should pin down four things. In each mode, calling the list's item long-click listener on a row should answer true, leave the activity finishing, and store RESULT_OK with that mode's extras. Tapping exit on a fresh screen should finish it with RESULT_CANCELED and no data. A long press followed by a tap on exit should leave RESULT_OK and the extras in place. An exit followed by a long press should leave RESULT_CANCELED. The listener's return value and the third case are what fail under the present lines most plainly, so those are the checks I would write first.

@@ -4,6 +4,9 @@
  * own layout, sets its own adapter and long-click handler, and a long click returns the selected
  * item's keys to the caller with RESULT_OK and closes the screen. The exit button closes the
  * screen without returning data.
+ *
+ * The screen has a single outcome: the first selection or exit decides the result, and any
+ * gesture that arrives while the screen is already closing leaves that result as it is.
  */
 package quaritix.app;
 
@@ -80,14 +83,10 @@
                 	iLlamada.putExtra("Terminal", adapter.getAbcTermi(position));
                 	iLlamada.putExtra("Numero", adapter.getAbcNumero(position));
                 	iLlamada.putExtra("Abierta", adapter.getAbcAbierta(position));
-            		// A continuación, asignamos el código de actividad RESULT_OK 
-            		setResult(android.app.Activity.RESULT_OK, iLlamada);
-            		// Y finalizamos la actividad para que los datos sean enviados 
-            		// a la actividad que se encuentra en primer plano.
-            		finish();
-                // The result has already been set and finish called, so the return value only
-                // tells the list the long click was not consumed.
-                return false;
+                	cerrarCon(android.app.Activity.RESULT_OK, iLlamada);
+                	// The long click is always consumed here, so the list neither looks for a
+                	// context menu nor keeps waiting for the end of the gesture.
+                	return true;
 			}
 		});
         }else{
@@ -115,12 +114,9 @@
                 	iLlamada.putExtra("ARTI", adapter.getAblArt(position));
                 	iLlamada.putExtra("PRES", adapter.getAblPrese(position));
                 	
-            		// A continuación, asignamos el código de actividad RESULT_OK 
-            		setResult(android.app.Activity.RESULT_OK, iLlamada);
-            		// Y finalizamos la actividad para que los datos sean enviados 
-            		// a la actividad que se encuentra en primer plano.
-            		finish();
-                return false;
+                	cerrarCon(android.app.Activity.RESULT_OK, iLlamada);
+                	// Consumed, as in the history mode.
+                	return true;
 			}
 		});
 
@@ -131,12 +127,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish(); 
-        		setResult(android.app.Activity.RESULT_CANCELED);
+				// No Intent is passed: leaving through this button selects nothing.
+				cerrarCon(android.app.Activity.RESULT_CANCELED, null);
 				
 			}
 		});
 
+    }
+    
+    
+    // Closes the screen with the given outcome; every way of selecting or leaving that this class
+    // handles goes through here. iDatos carries the selected item's keys, or is null when nothing
+    // was selected.
+    private void cerrarCon(int resultado, Intent iDatos) {
+    	// Touches can still arrive between finish and the window going away. The caller has its
+    	// answer by then, so the first outcome stands.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// The result must be set before finish, because finish hands over whatever is stored at
+    	// that moment and ignores anything set later.
+    	setResult(resultado, iDatos);
+    	// Y finalizamos la actividad para que los datos sean enviados
+    	// a la actividad que se encuentra en primer plano.
+    	finish();
     }
 
 
